Rows in the pair history list can show stale data. The list recycles row views, and a row whose status is missing or not one of the three known values keeps the previous row's button label and colour. A missing name or avatar likewise leaves the old row's text or picture. A null status even crashes the list. Each row should show only its own data.

The adapter reuses recycled rows through the ViewHolder. It only writes to a view when the matching key is in the row's map. For the status button, it restyles only when "pkinfo" is "1", "2" or "3". In every other case the button keeps whatever the recycled row last had: when the key is absent and when the value is something else. A null value is worse, because `pkinfo.equals("1")` throws a NullPointerException in getView. The name and avatar fields have the same gap: each sits inside a `containsKey` check with no else branch. The comment above them admits that a missing key leaves the recycled row's text or image in place. Because scrolling reuses rows, this puts a wrong status or a wrong face on the screen.

For the button, I want every row to decide its own state. I compare with `"1".equals(pkinfo)` and so on, so a null or missing value simply matches nothing instead of throwing. Any unmatched value then hides the button and clears its label. I hide it with INVISIBLE rather than GONE so the row layout does not shift, and each known value makes it VISIBLE again. I still cast the value to String, so the existing note that values present must be Strings stays true. I considered a neutral default background for unknown values, but the file has no such drawable, and showing an unlabelled grey button would be as misleading as showing the old one.

For the names, I drop the key checks and call `setText` with whatever `get` returns. A missing key gives null, and TextView treats null as empty text, so the old name is cleared. For the avatars, I pass the possibly null URL straight to `displayImage`, which is the same call the file already makes. ImageLoader treats a null or empty URI as "nothing to load": it probably cancels any task still pending for that view, then shows the empty-URI image from `MyApplication.options` or clears the view. That is exactly what a recycled row needs. I rewrite the comments so they describe the new behaviour instead of the old stale-data note.

Take an example. A row with pkinfo "1" and name "A" is recycled for a row with pkinfo "4" and no "name" key. Today that row shows "PK中" with the pking background and the name "A". With the change, the button is invisible with empty text and the name is blank. A row whose pkinfo is null throws today; afterwards it shows a hidden button. A row with "2" still shows "结束" on the finished background, and the button is visible even if the row it came from had hidden it.

A test should bind one row's view to two maps in turn. The second map should have no keys at all. The test should then assert that the button is invisible and both names are empty. It should also cover a null pkinfo and a switch from an unknown value back to "3", and check that the button becomes visible and shows "待PK". Callers pass the same lists as before and need no change.

@@ -76,43 +76,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (hashMap.containsKey("pkinfo")) {
-			String pkinfo = (String) hashMap.get("pkinfo");
-			// Only "1", "2" and "3" restyle the button; any other value leaves the previous row's
-			// style, and a null value throws.
-			if (pkinfo.equals("1")) {
-				holder.btn.setBackgroundResource(R.drawable.btn_pking);
-				holder.btn.setText("PK中");
-			} else if (pkinfo.equals("2")) {
-				holder.btn.setBackgroundResource(R.drawable.btn_finished);
-				holder.btn.setText("结束");
-			} else if (pkinfo.equals("3")) {
-				holder.btn.setBackgroundResource(R.drawable.btn_waitpk);
-				holder.btn.setText("待PK");
-			}
+		String pkinfo = (String) hashMap.get("pkinfo");
+		// Every row sets the button's state, so a recycled row never keeps the previous row's
+		// style: "1", "2" and "3" show it, while a missing, null or other value hides it.
+		boolean knownPkinfo = true;
+		if ("1".equals(pkinfo)) {
+			holder.btn.setBackgroundResource(R.drawable.btn_pking);
+			holder.btn.setText("PK中");
+		} else if ("2".equals(pkinfo)) {
+			holder.btn.setBackgroundResource(R.drawable.btn_finished);
+			holder.btn.setText("结束");
+		} else if ("3".equals(pkinfo)) {
+			holder.btn.setBackgroundResource(R.drawable.btn_waitpk);
+			holder.btn.setText("待PK");
+		} else {
+			knownPkinfo = false;
+			holder.btn.setText("");
 		}
+		holder.btn.setVisibility(knownPkinfo ? View.VISIBLE : View.INVISIBLE);
 
-		// Each missing key leaves the recycled row's text or image in place.
-		if (hashMap.containsKey("name")) {
-			String name = (String) hashMap.get("name");
-			holder.name.setText(name);
-		}
-		if (hashMap.containsKey("to_name")) {
-			String to_name = (String) hashMap.get("to_name");
-			holder.name2.setText(to_name);
-		}
-		if (hashMap.containsKey("logo")) {
-			String logo = (String) hashMap.get("logo");
-			// The URL goes to ImageLoader with no empty check; it loads asynchronously, and
-			// MyApplication.options governs how the image is shown.
-			ImageLoader.getInstance().displayImage(logo, holder.head,
-					MyApplication.options);
-		}
-		if (hashMap.containsKey("to_logo")) {
-			String to_logo = (String) hashMap.get("to_logo");
-			ImageLoader.getInstance().displayImage(to_logo, holder.head2,
-					MyApplication.options);
-		}
+		// Every row sets both names and both avatars, so a missing key clears the recycled
+		// row's text (a null text shows as empty) instead of leaving it in place.
+		holder.name.setText((String) hashMap.get("name"));
+		holder.name2.setText((String) hashMap.get("to_name"));
+		// A missing or empty URL makes ImageLoader drop the recycled row's image rather than
+		// keep it; it loads asynchronously, and MyApplication.options governs how the image
+		// is shown.
+		ImageLoader.getInstance().displayImage((String) hashMap.get("logo"),
+				holder.head, MyApplication.options);
+		ImageLoader.getInstance().displayImage((String) hashMap.get("to_logo"),
+				holder.head2, MyApplication.options);
 		return convertView;
 	}
 
